The test list can end up showing the wrong rows when answers arrive out of order. A pull-to-refresh during a pending load-more, or a project switch while a request is still open, leaves two requests running at once. Whichever answer comes back last wins. A late page-2 answer can wipe the freshly refreshed list, and an old project's tests can land on top of the new project's. A late failure can also move the page counter. The list should reflect only the most recent request, and earlier answers should be ignored once they are outdated.

Right now `requestData` starts a call to `getExamineTestList` and only decides what the answer means when `onSuccess` or `onFailure` runs. That decision reads `mActionImpl.page` at that later moment. The callback never records which request it belongs to, so every answer that comes back is applied to the shared `mTestEntityList`, in whatever order the network returns them.

Several ordinary flows leave more than one request open. `initData` calls `autoRefresh()` and then `registerEventBus()`. The sticky `ProjectMsgEvent` is delivered on registration, which calls `onRefresh` a second time straight away. A user can pull to refresh while a load-more is still pending. A project change posts a new event, which refreshes while the previous project's request may still be running. In each case, the last answer to arrive decides what the list shows.

Take a concrete sequence under the present lines. Page 2 is being loaded, so `mActionImpl.page` is 2. The user pulls to refresh, which sets `page` back to 1 and sends a second request. The page-1 answer arrives first, clears the list and fills it with the first rows. Then the page-2 answer arrives. The check `mActionImpl.page == 1` is true because the refresh set it. So the list is cleared again and left holding only page 2's rows, with page still at 1. The next load-more then asks for page 2 again.

Failures have the same flaw. Suppose a refresh for page 1 is pending, and the user scrolls to the end, so `onLoadMore` raises `page` to 2 and sends a second request. If the refresh then fails, `onFailure` sees `page > 1` and decrements it to 1, although the page-2 request is still outstanding. When that page-2 answer succeeds it sees `page == 1`, clears the list and shows page 2 alone. A project change behaves similarly: an old project's answer that lands after the new project's answer either replaces the rows or appends foreign tests to them.

The fix I want is to tag each request and ignore answers that are no longer the newest. I add an int counter field, `mRequestSerial`. `requestData` increments it and copies the value into a final local before sending, and both callbacks return early when their copy no longer equals the field. Along with that, `requestData` copies the page it asks for into a final local `requestPage`. The callback uses that value instead of reading `mActionImpl.page` after the fact, so "page 1 replaces, later pages append" is decided by what was actually requested.

I considered keying on the project id alone, comparing the id captured at request time with `AppConstants.selectProjectEntity` when the answer arrives. That covers the project switch but not refresh-versus-load-more within one project, which is the more common race. Comparing only the page number fails too, because two requests for page 1, such as the autoRefresh and the sticky-event refresh, are indistinguishable. A serial number covers every case with one comparison. The early return also skips `refreshComplete()`, which is safe: a newer request is by definition in flight and will stop the indicator itself.

The counter is bumped before the "no project selected" early exit, not after it. That branch sends nothing, but it must still retire anything sent earlier. Otherwise an answer for a previously selected project, arriving after the selection was cleared, would fill the list with that project's tests while the screen is showing "nothing to list".

The failure path keeps its rule that a failed load-more is asked for again by the next one. It now restores the counter from the captured value, setting `page = requestPage - 1` when `requestPage > 1`. Because the serial check has already passed, no other request has moved the counter since. That makes it the same value the old decrement produced in the normal case, so the behaviour the `onLoadMore` comment describes (page 3 fails and goes back to 2) still holds.

`onDestroyView` also increments the serial, next to `unregisterEventBus()`. An answer landing after the view is gone would otherwise call `refreshComplete()` and mutate the adapter's list for a view that no longer exists. That work probably touches released widgets in the base class. Bumping the serial turns such a late answer into a no-op. If the view is recreated, `initData` starts fresh requests with newer serial numbers anyway.

The comment in `initData` about the sticky event says the registration runs `onRefresh` again right after `autoRefresh`. That is still true, but it now needs a note that the answer to the first of those two requests is dropped. The comment above the success handling also needs to say that it is the requested page, not the current counter, that decides between replacing and appending. Nothing else in the file changes. `newInstance`, which other code uses to build one fragment per tab, keeps its signature and bundle. Item clicks, the event handler and the unused `page` field stay as they are.

Re-running the first example with the new lines: the load-more gets serial 2 with `requestPage` 2, and the refresh gets serial 3 with `requestPage` 1. The page-1 answer matches serial 3, clears and fills the list, and stops the indicator. The page-2 answer carries serial 2, does not match, and returns without touching the list or the indicator. In the failure example, the refresh carries serial 1 and the load-more serial 2. The refresh failure is dropped, `page` stays at 2, and the page-2 success appends to the existing rows because `requestPage` is 2.

A test should drive the callback by hand. It should start a load-more, then a refresh, and deliver the refresh answer first and the load-more answer second; the list must hold only the refresh rows and `page` must be 1. A second case delivers a failure for an overtaken request and checks that `page` is unchanged. A third clears `AppConstants.selectProjectEntity`, refreshes, then delivers an older success, and expects the list untouched. A fourth destroys the view before an answer arrives and checks that nothing is applied and `refreshComplete` is not called.

@@ -33,6 +33,10 @@
     private ExamineTestAdapter mAdapter;
     private ExamineActionImpl mActionImpl;
     private int page = 1;
+    // Raised for every request that is sent or skipped, and when the view goes away. An answer
+    // whose number no longer matches has been overtaken and is dropped, so the list only ever
+    // shows the result of the newest request.
+    private int mRequestSerial;
 
     /**
      * Packs the course type into the arguments bundle under `INTENT_STUDY_COURSETYPE`.
@@ -55,7 +59,8 @@
         setAdapter(mAdapter);
         autoRefresh();
         // Because the subscriber is sticky, registering delivers any ProjectMsgEvent already
-        // posted, which runs `onRefresh` again right after `autoRefresh`.
+        // posted, which runs `onRefresh` again right after `autoRefresh`; the answer to the first
+        // of those two requests is then ignored.
         registerEventBus();
     }
 
@@ -63,6 +68,11 @@
         if (mActionImpl == null) {
             mActionImpl = new ExamineActionImpl(getContext());
         }
+        // From here on, any answer still on its way belongs to an older request. This also holds
+        // when no request is sent below, so a late answer for a previous project is not shown.
+        final int requestSerial = ++mRequestSerial;
+        // The page asked for, fixed now: `mActionImpl.page` may move on before the answer comes.
+        final int requestPage = mActionImpl.page;
         // With no project selected there is nothing to list: no request is sent.
         if (AppConstants.selectProjectEntity == null) {
             refreshComplete();
@@ -71,11 +81,15 @@
         mActionImpl.getExamineTestList(AppConstants.selectProjectEntity.getId(), new IApiCallbackListener<ExamineTestListApiResponse>() {
             @Override
             public void onSuccess(ExamineTestListApiResponse apiResponse) {
-                // A non-zero code leaves the current rows untouched; page 1 replaces the rows
-                // while later pages append to them.
+                // A newer request owns the list and the indicator now; this answer is outdated.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // A non-zero code leaves the current rows untouched; a request for page 1 replaces
+                // the rows while requests for later pages append to them.
                 if (apiResponse.getCode() == 0) {
                     List<ExamineTestEntity> testList = apiResponse.getTestList();
-                    if (mActionImpl.page == 1) {
+                    if (requestPage == 1) {
                         mTestEntityList.clear();
                     }
                     if (testList != null && testList.size() > 0) {
@@ -89,9 +103,13 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // An overtaken request must not move the page of the newer one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // A failed load-more is asked for again by the next one.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                if (requestPage > 1) {
+                    mActionImpl.page = requestPage - 1;
                 }
                 refreshComplete();
             }
@@ -143,5 +161,7 @@
         super.onDestroyView();
         // Balances the registration in `initData`.
         unregisterEventBus();
+        // Answers that arrive after the view is gone are dropped instead of touching it.
+        mRequestSerial++;
     }
 }
